The plane-coordinate export screen forgets everything each time it is opened. Someone who exports the same project regularly has to pick the project again, choose the parameter source, locate the .cot file, re-untick the result kinds they never want and retype the file name. The project and file choices are also lost when the screen is recreated, for example on rotation. The screen should come back with the choices from the last visit. A remembered .cot file that no longer exists should be treated as not chosen. A first visit should look exactly as it does today.

Right now every choice on this screen lives only in instance fields: selectedProjectName, useDefaultConfig, cotFileSelected, parameterFilePath and the four-entry selectedResults array. onCreate runs findViews, bindListeners and loadDefaults. loadDefaults sets all four result flags to true and writes the export path label. Nothing reads a previous value. When the activity is destroyed, whether by finishing, by going back or by being recreated, the fields go with it. The next instance starts with an empty project name and no .cot file.

This matters because exportResult gates everything on those fields. If the name box is empty it stops with PleseInputPara. If selectedProjectName is empty it stops with PleaseSelectProject. If useDefaultConfig is false and cotFileSelected is false it stops with PleaseSelectCotFile. The fields really are the screen's whole memory, and they start from zero on every visit. The screen can be reached from the main activity and from the tools popup menu, so it is probably opened repeatedly in the same working session.

I want the choices to survive beyond one instance. Android's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is the obvious store. It needs only two imports, Context and SharedPreferences, beside the existing Intent import. I considered onSaveInstanceState instead. It would only cover recreation, not a fresh visit, and the task asks for both. A preferences file written in onPause covers both cases with one mechanism. onPause runs before rotation recreates the activity, before finish after Cancel, and before the pickers are launched. So the next onCreate always reads the latest state. The preferences file is new, so no existing stored format is affected.

I keep the keys as private static final constants next to the fields, with one array of four keys that follows the index order of selectedResults. Saving is a small saveChoices method. It stores the project name and the .cot path, or an empty string when cotFileSelected is false. It stores the four result flags and the trimmed file name. The parameter-source flag needs care. If neither radio has been checked, there is no choice to remember, and writing false would force the custom radio on at the next visit. In that case I remove the key. It is written only when customFileRadio or defaultConfigRadio is checked.

Restoring happens in a restoreSavedChoices method called at the end of onCreate. The order comment there has to change, because it now has a third reason. The restore relies on the listeners already being bound and on loadDefaults having set the all-true flags it may override. So it must come last. If a fresh instance is created only to receive a picker result, onActivityResult arrives after onCreate. The restored choices are laid down first and the new pick then replaces the one it concerns, which is the right precedence.

The radios need attention because of how onCheckedChanged works. If I only called setChecked, a radio already in the requested state would not fire the listener, and useDefaultConfig and the clickability of parameterFileLayout would not follow. So the restore sets both radios, then assigns parameterFileLayout clickability and useDefaultConfig directly. Calling customFileRadio.setChecked(!useDefault) before defaultConfigRadio.setChecked(useDefault) is harmless in both directions. The unchecking call lands in the else branch, which matches no checkbox and changes nothing. The checking call runs the same branch that a user tap would. The result checkboxes have the same problem, so I set each box and its selectedResults entry together. I only do this when the key exists, so a first visit leaves the layout's own check states untouched.

A remembered .cot path can go stale if the file is deleted or the card is swapped. I reuse it only if it still ends in ".cot" and new File(path).isFile() is true. Otherwise cotFileSelected stays false and exportResult asks for a file exactly as today. The endsWith test is the same case-sensitive check used in onActivityResult, so a restored path can never be something the picker would have rejected.

To avoid two copies of the "accept this .cot file" logic, I pull it into applyParameterFile. That method sets parameterFilePath, shows the file name in parameterFileNameText and sets cotFileSelected. Today onActivityResult sets cotFileSelected to true twice in that branch, and the helper does it once. The project pick gets the same treatment in applyProjectName, which writes the label and the field that exportResult checks. onActivityResult keeps its request codes, its RESULT_OK test and its null and ".cot" checks, and just calls the helpers. A rejected or null path still leaves the previous selection alone, which may now be a restored one.

The project name has one edge case I cannot fully close here. A remembered project might have been deleted since the last visit. There is no existence check for other projects available in this file. A stale name would be passed to SurveyExporter2.exportPoints, which probably returns false for an unknown project, and that shows no tip. This still has to be checked, but the behaviour is no worse than choosing a project and then deleting it elsewhere. Today a null ProjectName extra would make selectedProjectName null. The helper keeps that behaviour. When saved, putString with null simply drops the key, and the restore treats null or empty as "nothing remembered".

The field comments need mending because some are now false. selectedProjectName, useDefaultConfig, selectedResults and cotFileSelected are each described as starting from a fixed value, or as changing only through a picker or a radio. They now also take remembered values from restoreSavedChoices.

Example one: the user picks project "Road1", picks /sdcard/A/p.cot, unticks the float result, types "pts" and exports. The file goes to the export path plus "/pts.dat". The user then leaves and later reopens the screen and taps the sure button. Today the name box is empty, so PleseInputPara appears, and after retyping PleaseSelectProject appears. With the new lines the screen comes back showing "Road1", "p.cot", three ticked boxes and "pts". The same tap goes straight to loading p.cot and exporting with selectedResults {true, true, false, true}.

Example two: the same remembered state, but p.cot has been deleted in the meantime. Restore skips the file, so cotFileSelected is false. The custom radio is still checked, because that choice was remembered. Sure therefore stops with PleaseSelectCotFile, which is the same message a first-time user sees. On a genuine first visit no keys exist. Every restore step is skipped, and the screen behaves exactly as now.

Nothing about exportResult itself changes. The check order, the loading of TransformPar.ini or the .cot file, the copying of valid parameters onto cCoordTransform and the ".dat" naming all stay as they are. The callers only start the activity with a plain Intent and are unaffected.

A test should pin down four things. First, a first launch with empty preferences leaves all fields at their current defaults and writes no parameter-source key until a radio is checked. Second, recreating the activity after a project and a .cot pick restores both fields, including when the default radio was already checked in the layout. Third, a remembered path whose file is gone, or that does not end in ".cot", leaves cotFileSelected false. Fourth, a picker result delivered to a recreated instance wins over the restored value.

@@ -9,7 +9,9 @@
  */
 package com.garnovex.egstar.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -56,16 +58,18 @@
 	private TextView resultFilePathText;
 
 	/**
-	 * Empty means no project chosen yet; exportResult refuses to run until onActivityResult fills
-	 * it.
+	 * Empty means no project chosen yet; exportResult refuses to run until onActivityResult or a
+	 * remembered choice in restoreSavedChoices fills it.
 	 */
 	private String selectedProjectName = "";
 	/**
-	 * Starts false, so the custom-file path applies until the default-config radio is checked.
+	 * Starts false, so the custom-file path applies until the default-config radio is checked or
+	 * restoreSavedChoices brings back a remembered default-config choice.
 	 */
 	private boolean useDefaultConfig = false;
 	/**
-	 * Indexes 0-3 follow the single, differential, float and fixed result boxes. All start true in loadDefaults.
+	 * Indexes 0-3 follow the single, differential, float and fixed result boxes. All start true in
+	 * loadDefaults; restoreSavedChoices then applies any remembered values.
 	 */
 	private boolean[] selectedResults = new boolean[4];
 	/**
@@ -75,10 +79,32 @@
 	TransformParameterCalculator transformer = null;
 
 	/**
-	 * Becomes true only when the file picker returns a path ending in ".cot".
+	 * Becomes true only when the file picker returns a path ending in ".cot", or when a remembered
+	 * path ending in ".cot" still points at an existing file.
 	 */
 	private boolean cotFileSelected = false;
 	private String parameterFilePath = "";
+
+	/**
+	 * Name of the private preferences file that remembers this screen's choices between visits.
+	 * The keys below are read once in restoreSavedChoices and written on every onPause.
+	 */
+	private static final String PREFS_NAME = "ExportPlaneCoordinateResultFile";
+	private static final String KEY_PROJECT_NAME = "ProjectName";
+	/**
+	 * Only present once one of the two parameter-source radios has been checked.
+	 */
+	private static final String KEY_USE_DEFAULT_CONFIG = "UseDefaultConfig";
+	/**
+	 * Holds the chosen .cot path, or an empty string while no .cot file is selected.
+	 */
+	private static final String KEY_PARAMETER_FILE_PATH = "ParameterFilePath";
+	private static final String KEY_RESULT_FILE_NAME = "ResultFileName";
+	/**
+	 * Keys for selectedResults, in the same order as the array: single, differential, float and
+	 * fixed.
+	 */
+	private static final String[] KEY_RESULTS = { "SingleResult", "DifferentialResult", "FloatResult", "FixedResult" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +113,13 @@
 
 		this.getActionBar().setTitle(getString(R.string.PopupMenuItemDataPostProcessing));
 
-		// Views must be found before listeners are bound to them, and loadDefaults writes into
-		// resultFilePathText, so this order is required.
+		// Views must be found before listeners are bound to them, loadDefaults writes into
+		// resultFilePathText, and restoreSavedChoices relies on the bound listeners and overrides
+		// the defaults, so this order is required.
 		findViews();
 		bindListeners();
 		loadDefaults();
+		restoreSavedChoices();
 	}
 
 	// 控件加载初始化
@@ -297,21 +325,108 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The project name is written both to the label and to the field that exportResult checks.
+		// A result delivered to a recreated screen arrives after restoreSavedChoices, so the new
+		// pick replaces the remembered one.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			projectNameText.setText(data.getStringExtra("ProjectName"));
-			selectedProjectName = data.getStringExtra("ProjectName");
+			applyProjectName(data.getStringExtra("ProjectName"));
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
 			String parameterFileNameExtra = data.getStringExtra("filePathName");
 			// The match is case-sensitive, so ".COT" is rejected. Any rejected or null path leaves
 			// the previous selection and cotFileSelected unchanged.
 			if (parameterFileNameExtra != null && parameterFileNameExtra.endsWith(".cot")) {
-				cotFileSelected = true;
-				parameterFilePath = parameterFileNameExtra;
-				File file = new File(parameterFileNameExtra);
-				parameterFileNameText.setText(file.getName());
-				cotFileSelected = true;
-			}
+				applyParameterFile(parameterFileNameExtra);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers leaving by cancel, by the back key, by opening a picker and by
+		// recreation after a configuration change, so the next onCreate finds the same choices.
+		saveChoices();
+	}
+
+	// 结果类型复选框，顺序与 selectedResults 一致
+	private CheckBox[] getResultCheckBoxes() {
+		return new CheckBox[] { singleResultCheckBox, differentialResultCheckBox, floatResultCheckBox, fixedResultCheckBox };
+	}
+
+	// The project name is written both to the label and to the field that exportResult checks.
+	private void applyProjectName(String projectName) {
+		projectNameText.setText(projectName);
+		selectedProjectName = projectName;
+	}
+
+	// Callers pass only paths ending in ".cot"; the label shows the bare file name.
+	private void applyParameterFile(String filePath) {
+		parameterFilePath = filePath;
+		File file = new File(filePath);
+		parameterFileNameText.setText(file.getName());
+		cotFileSelected = true;
+	}
+
+	// 保存当前选择
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROJECT_NAME, selectedProjectName);
+		// Until one radio has been checked there is no parameter-source choice to remember, and
+		// storing false would force the custom radio on at the next visit.
+		if (customFileRadio.isChecked() || defaultConfigRadio.isChecked()) {
+			editor.putBoolean(KEY_USE_DEFAULT_CONFIG, useDefaultConfig);
+		} else {
+			editor.remove(KEY_USE_DEFAULT_CONFIG);
+		}
+		editor.putString(KEY_PARAMETER_FILE_PATH, cotFileSelected ? parameterFilePath : "");
+		for (int i = 0; i < KEY_RESULTS.length; i++) {
+			editor.putBoolean(KEY_RESULTS[i], selectedResults[i]);
+		}
+		editor.putString(KEY_RESULT_FILE_NAME, resultFileNameEdit.getText().toString().trim());
+		editor.apply();
+	}
+
+	// 恢复上次的选择
+	private void restoreSavedChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String projectName = prefs.getString(KEY_PROJECT_NAME, "");
+		if (projectName != null && !projectName.isEmpty()) {
+			applyProjectName(projectName);
+		}
+
+		// The radios are only touched when a choice was saved, so a first visit keeps the
+		// layout's own state. The fields are also set directly because setChecked does not call
+		// the listener when a radio already has the requested state.
+		if (prefs.contains(KEY_USE_DEFAULT_CONFIG)) {
+			boolean useDefault = prefs.getBoolean(KEY_USE_DEFAULT_CONFIG, false);
+			customFileRadio.setChecked(!useDefault);
+			defaultConfigRadio.setChecked(useDefault);
+			parameterFileLayout.setClickable(!useDefault);
+			useDefaultConfig = useDefault;
+		}
+
+		// A remembered .cot file is reused only while it still exists; otherwise the screen
+		// behaves as if none had been picked and exportResult asks for one again.
+		String filePath = prefs.getString(KEY_PARAMETER_FILE_PATH, "");
+		if (filePath != null && filePath.endsWith(".cot") && new File(filePath).isFile()) {
+			applyParameterFile(filePath);
+		}
+
+		// Each box and its selectedResults entry are set together for the same reason as the
+		// radios; boxes without a saved value keep the defaults from loadDefaults.
+		CheckBox[] checkBoxes = getResultCheckBoxes();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (prefs.contains(KEY_RESULTS[i])) {
+				boolean checked = prefs.getBoolean(KEY_RESULTS[i], true);
+				checkBoxes[i].setChecked(checked);
+				selectedResults[i] = checked;
+			}
+		}
+
+		String fileName = prefs.getString(KEY_RESULT_FILE_NAME, "");
+		if (fileName != null && !fileName.isEmpty()) {
+			resultFileNameEdit.setText(fileName);
+			resultFileNameEdit.setSelection(fileName.length());
 		}
 	}
 }
